The party ranking screen decides whether it has the rooms tab by asking `AppConfig.isTopRoomsEnabled()` at several different moments. If the answer changes after the fragment is constructed, the tabs, titles, pages and logged event keys can disagree. A tab can then log another tab's key, and selecting a tab or laying out the pager can crash.

Each instance of the screen should settle on one set of tabs and keep it for its lifetime, so a changed flag only takes effect the next time the screen is created. Tab order, titles, event keys and existing ways of constructing the adapter must stay as they are.

The screen describes its tabs in four separate places. `tabKeys` holds the event keys, two title arrays hold the titles, `getItem` maps positions to fragments, and `getCount` returns a literal 3 or 2. The only thing that ties them together is a convention about order, which the header comment has to spell out. Nothing in the code enforces that convention.

The larger problem is when the flag is read. `tabKeys` reads `AppConfig.isTopRoomsEnabled()` once, when the fragment is constructed. The adapter reads it again on every call to `getItem`, `getPageTitle` and `getCount`, and the adapter itself is only created in `onVisible`. These reads agree only as long as the flag never changes between them. I don't know how often `AppConfig` changes its answer; it is probably a remotely configured value, so I don't want this screen to depend on it staying constant.

Take a fragment constructed while the flag is false, with the flag turning true before the adapter is created. `tabKeys` has two entries, "ranking:topstars" and "ranking:gifters", while `getCount` returns 3. Selecting tab 0 shows the rooms page but logs "ranking:topstars", and selecting tab 1 shows the stars page but logs "ranking:gifters". Selecting tab 2 evaluates `tabKeys[2]` on a two-entry list and throws an index exception.

The opposite change is quieter but just as wrong. With three keys and a flag that has since become false, the pager has two pages, and selecting the stars page at position 0 logs the rooms key. Nothing crashes, so the analytics are simply incorrect.

A change while the pager is already on screen is worse. `ViewPager` remembers the count its adapter reported, and it throws an `IllegalStateException` if `getCount` later returns something else without `notifyDataSetChanged` having been called. Here `getCount` can go from 3 to 2 on its own. In that state `getPageTitle(2)` also fails, because it indexes an array of two titles.

The remedy is to read the flag once per fragment and let everything follow from that one answer. I introduce a nested enum, `RankPage`, whose entries carry a title resource and an event key, and whose `enabledPages()` turns the flag into an ordered list. The fragment stores that list in `rankPages` when it is constructed and passes the same list to the adapter. The listener, the titles, the count and the fragments then all index one list.

I considered only caching the flag as a boolean and passing it to the adapter. That would fix the timing, but the parallel keys, titles and position branches would still have to be kept in the same order by hand. Calling `notifyDataSetChanged` when the flag changes would need a signal that this code doesn't have, and it would move tabs around under the user. Keeping the tabs fixed for the life of the screen is simpler and more predictable.

Creating the fragments stays in the adapter rather than moving into the enum. The rooms page comes from `tabModel`, which is lazy and belongs to one adapter, so an enum entry is the wrong owner for it: enum entries are shared by the whole process. In `getItem` I use a `when` over `RankPage` with no `else` branch. If someone later adds an entry, the compiler will demand a fragment for it, which the present position branches cannot do.

The existing `else` branches in `getItem` deserve care. With top rooms enabled, an unexpected position gives `tabModel.createFragment()`, and with it disabled it gives the stars page. In both modes that is the first page, so `rankPages.getOrElse(position) { rankPages.first() }` keeps the same fallback, including for a negative position. `enabledPages()` always returns two or three entries, so `first()` is safe for the lists this file produces, and the adapter's comment states that the list must not be empty.

With the flag false at construction and true afterwards, the new code behaves consistently. `rankPages` is the stars page followed by the gifters page, `getCount` returns 2, position 0 shows stars and logs "ranking:topstars", and position 1 shows gifters and logs "ranking:gifters". There is no position 2 to select. When the flag is true throughout, the list has three entries, and position 1 still gives the stars page with the key "ranking:topstars".

`RankPagerAdapter` is a public class with a constructor that takes only a `FragmentManager`, so other code could be constructing it. I give the new list parameter a default of `RankPage.enabledPages()` and mark the constructor with `@JvmOverloads`, so the one-argument form keeps working from both Kotlin and Java. An adapter built that way reads the flag once, at construction, so its count is stable as well.

The strings need to survive exactly. The event keys are presumably matched by whatever consumes the analytics, so I carry them over character for character, including the rooms key with its three consecutive o's. Correcting that spelling would split the data and has nothing to do with this problem. The title resources stay the same too. Titles are still resolved when the adapter is constructed, though now only for the pages that are actually shown, and they stay in an array, so a bad index fails in the same way as today.

The one difference a user could notice is that a flag change no longer reaches a ranking screen that already exists. It appears when a new fragment is constructed. That includes the gap between construction and the first `onVisible`, where today the adapter would pick up the new value while the keys kept the old one. The comments that describe separate flag reads and hand-kept ordering become false, so the header and the adapter documentation have to be rewritten along with the code.

A test should pin down the contents and order of `enabledPages()` for both flag values, with the exact event keys. It should then build an adapter, flip the flag, and check that `getCount` and `getPageTitle` give the same answers as before the flip. A further case should call `getItem` with one position past the end in each mode and expect the first page, because that fallback is easy to lose. I would also keep one check that constructs the adapter from a `FragmentManager` alone, to protect the existing constructor.

@@ -2,9 +2,9 @@
  * Shows a paged ranking screen with three tabs when AppConfig.isTopRoomsEnabled() is true and two
  * when it is false. The pager, its adapter and the tab strip are wired once, on the first
  * onVisible call, and an optional "currentIndex" argument picks the opening page. RankPagerAdapter
- * reads the same flag to choose page fragments, titles and count. The tab listener logs
- * tabKeys[position], so tabKeys, the title arrays and the getItem positions must stay in the same
- * order.
+ * takes its page fragments, titles and count from the same RankPage list that gives the tab
+ * listener its event keys. The flag is read once per fragment instance, so a change made while the
+ * screen exists only shows on the next instance.
  */
 package com.lorrenia.quasato.fragment
 
@@ -36,21 +36,17 @@
     private val mTabView: SlidingTabLayout by bindView(R.id.tab_layout)
 
     /**
-     * Built once when the fragment is constructed. Entries line up by index with the adapter
-     * pages: with top rooms enabled, tab 1 logs "ranking:topstars".
+     * The tabs of this instance, in display order. Chosen once when the fragment is constructed and
+     * handed to the adapter, so a tab always logs the key of the page it shows.
      */
-    private val tabKeys = if (AppConfig.isTopRoomsEnabled()) {
-        listOf("ranking:toproooms", "ranking:topstars", "ranking:gifters")
-    } else {
-        listOf("ranking:topstars", "ranking:gifters")
-    }
+    private val rankPages = RankPage.enabledPages()
 
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
         // The null check limits setup to one run per fragment instance. It runs on the first
         // onVisible call, whether visible is true or false.
         if (adapter == null) {
-            adapter = RankPagerAdapter(childFragmentManager)
+            adapter = RankPagerAdapter(childFragmentManager, rankPages)
             mPager.adapter = adapter
             // Attached after the adapter is set, so the tab strip can take its titles and count
             // from the pager's adapter.
@@ -79,14 +75,38 @@
 
         mTabView.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The position comes from the tab strip and is used directly as an index into
-                // tabKeys.
-                AnalyticsTracker.getInstance().recordEvent(tabKeys[position], null)
+                // The position comes from the tab strip, whose tabs come from an adapter holding
+                // this same list.
+                AnalyticsTracker.getInstance().recordEvent(rankPages[position].eventKey, null)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * One ranking tab, with the string resource of its title and the key that its selection is
+     * logged under. RankPagerAdapter builds the matching fragment.
+     */
+    enum class RankPage(val titleRes: Int, val eventKey: String) {
+        TOP_ROOMS(R.string.party_tab_rank_top_rooms, "ranking:toproooms"),
+        TOP_STARS(R.string.party_tab_rank_top_stars, "ranking:topstars"),
+        TOP_GIFTERS(R.string.party_tab_rank_top_gifters, "ranking:gifters");
+
+        companion object {
+            /**
+             * Reads the top rooms flag at the time of the call and returns the pages to show, in
+             * display order. The list is never empty.
+             */
+            fun enabledPages(): List<RankPage> {
+                return if (AppConfig.isTopRoomsEnabled()) {
+                    listOf(TOP_ROOMS, TOP_STARS, TOP_GIFTERS)
+                } else {
+                    listOf(TOP_STARS, TOP_GIFTERS)
+                }
+            }
+        }
     }
 
     companion object {
@@ -95,7 +115,14 @@
         }
     }
 
-    class RankPagerAdapter(fm: FragmentManager) : TabPagerAdapter(fm, 1) {
+    /**
+     * Serves the given pages. The list must not be empty, and it is fixed for the life of the
+     * adapter, so count, titles and fragments always agree.
+     */
+    class RankPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val rankPages: List<RankPage> = RankPage.enabledPages()
+    ) : TabPagerAdapter(fm, 1) {
         companion object
 
         /**
@@ -104,73 +131,39 @@
         private val tabModel by lazy { RankTabModel() }
 
         /**
-         * Titles are resolved once, when the adapter is constructed. The order matches the getItem
-         * positions for each mode.
+         * Titles are resolved once, when the adapter is constructed, in the order of rankPages.
          */
-        private val titlesWithRooms = arrayOf(
-            ResourceUtils.getString(R.string.party_tab_rank_top_rooms),
-            ResourceUtils.getString(R.string.party_tab_rank_top_stars),
-            ResourceUtils.getString(R.string.party_tab_rank_top_gifters)
-        )
-        private val titlesWithoutRooms = arrayOf(
-            ResourceUtils.getString(R.string.party_tab_rank_top_stars),
-            ResourceUtils.getString(R.string.party_tab_rank_top_gifters)
-        )
+        private val titles = Array(rankPages.size) {
+            ResourceUtils.getString(rankPages[it].titleRes)
+        }
 
         /**
          * Each call builds a new fragment, passing the current user id to the stars and gifters
-         * pages. With top rooms enabled: 1 gives stars, 2 gives gifters, and 0 or anything else
-         * gives tabModel.createFragment(). With it disabled: 1 gives gifters, and 0 or anything
-         * else gives stars.
+         * pages. A position outside the list gives the first page.
          */
         override fun getItem(position: Int): Fragment {
-            return if (AppConfig.isTopRoomsEnabled()) {
-                when (position) {
-                    1 -> {
-                        PartyHomeRankTopStarsFragment.newInstance(UserManager.getCurrentUserId())
-                    }
-                    2 -> {
-                        PartyHomeRankTopGiftersFragment.newInstance(UserManager.getCurrentUserId())
-                    }
-                    0 -> tabModel.createFragment()
-                    else -> {
-                        tabModel.createFragment()
-                    }
+            val page = rankPages.getOrElse(position) { rankPages.first() }
+            return when (page) {
+                RankPage.TOP_ROOMS -> tabModel.createFragment()
+                RankPage.TOP_STARS -> {
+                    PartyHomeRankTopStarsFragment.newInstance(UserManager.getCurrentUserId())
                 }
-            } else {
-                when (position) {
-                    0 -> {
-                        PartyHomeRankTopStarsFragment.newInstance(UserManager.getCurrentUserId())
-                    }
-                    1 -> {
-                        PartyHomeRankTopGiftersFragment.newInstance(UserManager.getCurrentUserId())
-                    }
-                    else -> {
-                        PartyHomeRankTopStarsFragment.newInstance(UserManager.getCurrentUserId())
-                    }
+                RankPage.TOP_GIFTERS -> {
+                    PartyHomeRankTopGiftersFragment.newInstance(UserManager.getCurrentUserId())
                 }
             }
         }
 
         /**
-         * The position is used as an array index, so it must stay below getCount() for the current
-         * flag value.
+         * The position is used as an array index, so it must stay below getCount().
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (AppConfig.isTopRoomsEnabled()) {
-                titlesWithRooms[position]
-            } else {
-                titlesWithoutRooms[position]
-            }
+            return titles[position]
         }
 
 
         override fun getCount(): Int {
-            return if (AppConfig.isTopRoomsEnabled()) {
-                3
-            } else {
-                2
-            }
+            return rankPages.size
         }
     }
 }
